Removing a member, changing a member's role and setting a policy give the caller no sign of whether anything happened. An unknown organization or a non-member user is silently ignored, and removing a non-member still logs a removal. Callers should learn when the operation did not apply.

Today `addMember` returns a boolean, but its siblings `removeMember`, `setMemberRole` and `setPolicy` are void. When `store.get(orgId)` returns null they just fall through. For `setMemberRole`, a user who is not a member is dropped the same way. So a caller cannot tell a typo in an org id or user id from a successful change. `removeMember` is worse. It never checks membership, so removing "ent-nobody" from a real organization still logs "Member removed from ...". That log line then records a removal that did not happen.

I want these three operations to follow the convention `addMember` already uses: return true when the change was applied and false when the organization or member is missing. I considered throwing an exception for unknown ids. That would break callers that rely on the quiet no-op, and the class comment promises "does nothing, or returns false" when the organization is absent. A boolean keeps that promise. Going from void to boolean is also source-compatible. The existing callers invoke these methods as plain statements, such as `enterprise.setMemberRole(org.id(), "ent-nobody", EnterpriseRole.ADMIN)` or `enterprise.setPolicy("ent-no-such-org", ...)`. Those lines still compile and still change nothing. I'm not adding warning log calls, because only `info` is used on this logger so far.

For `removeMember` I check `org.getMember(userId)` before removing, since the return type of `Organization.removeMember` probably isn't something to rely on here. The info log then only fires when a member really went away. `setMemberRole` keeps its remove-then-add sequence and its comment, but it now uses early returns. `setPolicy` has no membership notion, so it fails only for an unknown organization. I'll extend the Javadoc on `setMemberRole` and add short Javadoc on the other two.

Take `removeMember(org.id(), "ent-u2")` after Bob was added. Today it removes Bob and logs, with no result. Afterwards it does the same and returns true. A second call logs "Member removed" again today, but would return false and log nothing. `setMemberRole("ent-no-such-org", "ent-u2", ADMIN)` returns false. Tests should pin down each of these false cases alongside the true ones.

@@ -53,35 +53,42 @@
         return result;
     }
 
-    public void removeMember(String orgId, String userId) {
+    /**
+     * Returns false when the organization is unknown or the user is not a member of it.
+     */
+    public boolean removeMember(String orgId, String userId) {
         Organization org = store.get(orgId);
-        if (org != null) {
-            org.removeMember(userId);
-            log.info("Member removed from {}: {}", org.name(), userId);
-        }
+        if (org == null) return false;
+        if (org.getMember(userId) == null) return false;
+        org.removeMember(userId);
+        log.info("Member removed from {}: {}", org.name(), userId);
+        return true;
     }
 
     /**
-     * The new entry keeps the old display name and join time; only the role differs.
+     * The new entry keeps the old display name and join time; only the role differs. Returns
+     * false when the organization is unknown or the user is not a member of it.
      */
-    public void setMemberRole(String orgId, String userId, EnterpriseRole role) {
+    public boolean setMemberRole(String orgId, String userId, EnterpriseRole role) {
         Organization org = store.get(orgId);
-        if (org != null) {
-            EnterpriseMember m = org.getMember(userId);
-            if (m != null) {
-                // addMember never replaces an existing entry, so the old one is dropped first
-                org.removeMember(userId);
-                org.addMember(m.withRole(role));
-                log.info("Member role updated in {}: {} -> {}", org.name(), userId, role);
-            }
-        }
+        if (org == null) return false;
+        EnterpriseMember m = org.getMember(userId);
+        if (m == null) return false;
+        // addMember never replaces an existing entry, so the old one is dropped first
+        org.removeMember(userId);
+        org.addMember(m.withRole(role));
+        log.info("Member role updated in {}: {} -> {}", org.name(), userId, role);
+        return true;
     }
 
-    public void setPolicy(String orgId, String key, String value) {
+    /**
+     * Returns false when the organization is unknown.
+     */
+    public boolean setPolicy(String orgId, String key, String value) {
         Organization org = store.get(orgId);
-        if (org != null) {
-            org.setPolicy(key, value);
-            log.info("Policy set for {}: {} = {}", org.name(), key, value);
-        }
+        if (org == null) return false;
+        org.setPolicy(key, value);
+        log.info("Policy set for {}: {} = {}", org.name(), key, value);
+        return true;
     }
 }
